On devices without amplitude control, and on releases before O, notification feedback always plays the same two equal pulses, whatever type is asked for. The success, rising and falling patterns therefore feel identical there, while amplitude-capable devices can tell them apart. The fallback should keep each type recognisable by its rhythm, using pulse count and pulse length in place of strength.

GenerateNotificationFeedback has two paths. When the Vibrator reports amplitude control, it switches on type. Type 0 plays four pulses, type 1 plays a weak pulse then a stronger one, and type 2 plays the reverse. When amplitude control is missing, or the API level is below O, both fallback branches build the same array: {0, SegmentTime, SegmentTime, SegmentTime}. They pass it to the plain vibrate(long[], int) call, and the existing comment already admits this gives two equal pulses whatever the type. A caller that uses different types to mean different things gets nothing distinct on those devices. A four-pulse notification on a capable phone becomes a two-pulse buzz on an older one.

The legacy call has no amplitude, but it does control timing. The pattern still starts with an off time, then alternates on and off. I can carry the meaning of each type in that timing. Type 0 gets four 80 ms pulses with 80 ms gaps, the same rhythm and the same 560 ms span as its amplitude version. For type 1 a short pulse stands in for the weak one: SegmentTime / 2, which is 40 ms, then a gap and a full 80 ms pulse. Type 2 reverses that. Pulse length is the obvious substitute for strength, because GenerateSelectionFeedback already uses 40 ms, half a segment, as the lighter touch.

The fallback pattern is currently duplicated in two branches. Rather than writing a switch in both, I build the legacy pattern in one private helper that takes the type. Both branches then call vibrate with it and -1, so the two cannot drift apart. I considered reusing the amplitude pattern arrays directly, but they do not start with an off time. Prepending a 0 would still lose the strength difference between types 1 and 2, so a separate legacy table is clearer. The helper is private, so no caller-facing names change.

For types other than 0, 1 and 2, the amplitude path vibrates nothing, while the legacy path has always given two equal pulses. I keep that default unchanged, so any caller that passes some other type today still feels what it feels now. I rewrite the comment that claims "two equal pulses whatever the type", since it stops being true, and the helper's own comment describes the new patterns. Integer division is fine because SegmentTime is 80, so half is exactly 40.

Here are two examples on a device without amplitude control. Type 0 now plays {0, 80, 80, 80}, two pulses over 240 ms. After the change it plays {0, 80, 80, 80, 80, 80, 80, 80}, four pulses over 560 ms. Type 1 now plays the same two 80 ms pulses. After the change it plays {0, 40, 80, 80}, a 40 ms tap, a gap and an 80 ms pulse. A test of the helper should pin down these arrays for each type, and should check that an unknown type such as 5 still yields {0, 80, 80, 80}.

@@ -84,17 +84,34 @@
                 }
                 else
                 {
-                    // The legacy pattern starts with an off time: 0 ms wait, 80 on, 80 off and 80
-                    // on, which gives two equal pulses whatever the type.
-                    long[] pattern0 = new long[]{0, SegmentTime, SegmentTime, SegmentTime};
-                    m_Vibrator.vibrate(pattern0, -1);
+                    // Without amplitude control the type is carried by pulse count and length.
+                    m_Vibrator.vibrate(LegacyNotificationPattern(type), -1);
                 }
             }
             else
             {
-                long[] pattern0 = new long[]{0, SegmentTime, SegmentTime, SegmentTime};
-                m_Vibrator.vibrate(pattern0, -1);
+                m_Vibrator.vibrate(LegacyNotificationPattern(type), -1);
             }
+        }
+    }
+
+    /**
+     * Pattern for vibrators that cannot set amplitudes. The legacy pattern starts with an off
+     * time of 0 ms, then alternates on and off. Type 0 gives four 80 ms pulses over 560 ms; type 1
+     * a 40 ms pulse then an 80 ms one, type 2 the reverse. Any other type gives two equal 80 ms
+     * pulses.
+     */
+    private long[] LegacyNotificationPattern(int type) {
+        switch (type) {
+            case 0:
+                return new long[]{0, SegmentTime, SegmentTime, SegmentTime,
+                        SegmentTime, SegmentTime, SegmentTime, SegmentTime};
+            case 1:
+                return new long[]{0, SegmentTime / 2, SegmentTime, SegmentTime};
+            case 2:
+                return new long[]{0, SegmentTime, SegmentTime, SegmentTime / 2};
+            default:
+                return new long[]{0, SegmentTime, SegmentTime, SegmentTime};
         }
     }
 
